The screen tests run a local server for the web tracks, but nothing checks what that server is actually asked for. So they cannot tell a download that really reached the network from one that did not, or a replay that reads the cached file from one that quietly fetches the track again. Cache behaviour is the point of the download feature. The tests should be able to count the requests the server gets for each track and assert on them: a cancelled download did reach the server, while deleting or replaying a downloaded track asks for nothing new, and downloading again after a delete does.

The test class starts a JDK HttpServer in setUp with a single context on "/". The handler writes 32 bytes in two halves and holds the second half back for any path containing "episode_1" until the hold latch is released. That is all the server does. It answers and forgets, so every statement the tests make about network traffic is indirect. The download test infers that episode 2 played from the file because player().isStreaming() is false. It infers that a download was under way because the cancel item, group 13, showed up in the row menu. Neither check says anything about what the server itself received.

This matters because the feature under test is a cache. A delete that left stale state behind, or a re-download that found the old file and skipped the network, would look the same through the row labels and the menu groups. So would a replay that fetched the track again before playing it. The label "Morning episode 2 Playing (downloaded)" is what the adapter chooses to show. It does not prove the data came from disk rather than from another request.

I want the server to keep a log: every request path, in arrival order, recorded by the handler. Recording goes at the very top of the handler, before the response headers are sent. A request held on episode 1 then already counts while it waits, which is what the cancel check needs. If the path were added only after the response finished, the cancelled download would be counted only once the hold was released, and the count would depend on timing.

The handler runs on the HttpServer's own thread, and the test thread reads the log. So the log is a list wrapped with Collections.synchronizedList, kept as a final instance field next to server. JUnit makes a fresh instance per test, so the log starts empty each time and setUp has nothing to clear. That is unlike StartScreen.Host.services and StartScreen.Worker.queued, which are static and must be cleared. Iterating a synchronized list still needs the lock, so the reading helper locks the list while it counts. The only new import is java.util.Collections.

The helper takes a fragment such as "episode_2" and returns how many recorded paths contain it. Matching on a fragment, not the full URL, follows the handler's own test, which already uses getPath().contains("episode_1"). It also keeps the port, which changes every run, out of the assertions. The seeded web paths end in Audio625812_episode_1.mp3 and Audio625812_episode_2.mp3. "episode_1" does not match "episode_2", and there is no tenth episode for it to catch by accident.

I considered a simpler alternative: a plain counter, or a per-path map updated by the handler. A list of paths keeps the order, and it can back any later question about the traffic. The counting helper covers what the tests need today. A map would also need its own locking, so it buys nothing.

What the tests can safely claim needs care. I do not know whether the downloader sends exactly one GET, whether it probes first, or whether it retries. So I avoid asserting absolute counts of 1 for a download. Instead I pin what the cache contract really promises. A download that happened made at least one request. After a track is downloaded, later actions that should be served from the cache leave the count unchanged, and a real new download raises it. These are invariants between two samples of the same counter, and they hold whatever the downloader's request pattern is.

In the existing download test, after the cancel and the settle on CANCELLED, the new check is that fetched("episode_1") is above zero. Today nothing there shows the download ever left the app. Later in the same test, just before the delete through group 19, I sample fetched("episode_2") and assert it is positive. After the delete, once the row offers group 12 again, I assert the count is unchanged: deleting a cached file must not touch the network. No existing assertion is dropped or loosened. The rows string, the immutable autoplay PendingIntent, the file's existence and its removal are all still checked.

Two new cases use the log directly. The first downloads and plays episode 2 through group 11, waits for the "Playing (downloaded)" label, and samples the count. It then stops the player and taps the row again. That replay must play, must not be streaming, must show "Morning episode 2" as the title, and must leave the episode 2 count exactly where it was. The same test asserts that episode 1 was never fetched, since nothing in that flow leads to it. That shows the log is not picking up stray traffic. Under ShadowMediaPlayer a stream probably does not open a connection, so isStreaming stays the check that the file was used, and the count shows no silent re-download sat in front of it.

The second case downloads episode 2 with plain group 12 and waits until delete, group 19, is offered. It asserts the player is not playing, samples the count and checks the cached file exists. After the delete the count is unchanged. A second download through group 12 must then raise the count above the sample, and a file must exist again. The cached file path is read through getCachedFilePath again after the second download rather than reused. The cache may probably assign a fresh name, and the check is that the track is on disk, not at which name.

Worked through with values: if the group 11 download makes one request, the log holds one path ending in Audio625812_episode_2.mp3, and fetched("episode_2") gives 1. The replay tap adds nothing, so the check compares 1 with 1. fetched("episode_1") gives 0. In the second case, with one request per download, the sample is 1, it is still 1 after the delete, and it is 2 after the second download, and 2 > 1 passes. If the downloader made two requests per download, those values would be 2, 2 and 4, and every assertion still holds. Under the present code none of these numbers can be observed at all.

Some edge cases need thought. The hold on episode 1 means its handler may still be running when the test reads the log. That is harmless because the path went in first. tearDown counts the latch down and stops the server, and the log dies with the instance. The await loop polls about every 10 ms. Each sample of the count is taken only after an await has seen the state settle, whether the menu group appearing or the row label changing. A request racing with the sample would therefore have to come after the state the test waited for, which is exactly the kind of extra fetch the checks mean to catch.

Finally, the class header describes the server, so I extend it by a sentence to say that the server also records each request path and that tests count them. The other comments around the handler and the hold stay true: the handler still sends 32 bytes in two halves and still holds episode 1's second half.

@@ -4,8 +4,9 @@
  * checks what the user would see (row texts, control visibility, toasts, dialogs, started intents)
  * together with the AudioService and cache state behind it. Web tracks come from a JDK HttpServer
  * on a free loopback port, and the playlist's example URLs are rewritten to point at it before
- * saving. The shadow hosts keep static state, so setUp clears it and tearDown destroys the screen
- * and its services.
+ * saving. The server records every path it is asked for, so a test can count the fetches of a
+ * track and tell a download or a replay from the cache apart. The shadow hosts keep static state,
+ * so setUp clears it and tearDown destroys the screen and its services.
  */
 package com.mivorio.dev842139.app1073262;
 
@@ -64,6 +65,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +86,10 @@
     // finish. Until then the server thread waits for up to 10 seconds.
     private final CountDownLatch hold = new CountDownLatch(1);
     private HttpServer server;
+    // Every path the server is asked for, in the order the requests arrive. The handler adds to it
+    // on the server's thread, so it is synchronized, and fetched() counts from it. Each test gets
+    // a new instance, so the log starts empty without a clear in setUp.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<Audio625812> controller;
     private Audio625812 screen;
     // Built before open(), so a test can add extras such as AutoPlayTrack that the activity sees
@@ -108,6 +114,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each web track is 32 bytes; episode 1 holds its second half until released.
         server.createContext("/", exchange -> {
+            // Recorded before anything is sent, so a request counts even while episode 1 is held.
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // A length of 0 means a chunked response of unknown length, so the first 16 bytes can
             // reach the client before the rest is written.
@@ -313,6 +321,20 @@
         return AudioCacheService.getCache(TrackListAdapter.CACHE_FILE).get(url).state;
     }
 
+    /** How many requests the local server has had for a path holding this fragment, such as "episode_2". */
+    private int fetched(String fragment) {
+        // The list is locked while it is read, since the server's thread may still add to it.
+        synchronized (requested) {
+            int count = 0;
+            for (String path : requested) {
+                if (path.contains(fragment)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     private MenuItem refreshItem() {
         // The refresh item lives in the options menu on the decor view and is found through
         // StartScreen's helper.
@@ -510,6 +532,8 @@
         // settle on CANCELLED.
         hold.countDown();
         await(() -> cached(1) == CacheItem.CacheState.CANCELLED);
+        // The cancelled download did reach the server before it was stopped.
+        assertTrue(fetched("episode_1") > 0);
 
         // Group 11 downloads and then plays the track, so it plays from the file rather than as a
         // stream.
@@ -530,11 +554,62 @@
         String file = AudioCacheService.getCache(TrackListAdapter.CACHE_FILE).getCachedFilePath(
                 ((TrackListAdapter) screen.recyclerView.getAdapter()).getItem(2).url);
         assertTrue(new File(file).exists());
+        int fetches = fetched("episode_2");
+        assertTrue(fetches > 0);
         // Deleting, group 19, removes the cached file, and the row offers plain download, group
-        // 12, once more.
+        // 12, once more. Deleting asks the server for nothing.
         pick(2, 19);
         await(() -> item(2, 12) != null);
         assertFalse(new File(file).exists());
+        assertEquals(fetches, fetched("episode_2"));
+    }
+
+    @Test
+    public void replayingADownloadedTrackPlaysTheFileWithoutAskingTheServerAgain() throws Exception {
+        seed("audio/silence.wav");
+        open();
+        // Group 11 downloads episode 2 and then plays it, so once it plays its download is done.
+        pick(2, 11);
+        await(() -> player().isPlaying());
+        await(() -> rows().contains("Morning episode 2 Playing (downloaded)"));
+        int fetches = fetched("episode_2");
+        assertTrue(fetches > 0);
+
+        // A tap on the stopped, downloaded row plays it again from the cached file.
+        click(R.id.stop);
+        assertTrue(player().isStopped());
+        list().findViewHolderForAdapterPosition(2).itemView.performClick();
+        StartScreen.Worker.run();
+        assertTrue(player().isPlaying());
+        assertFalse(player().isStreaming());
+        assertEquals("Morning episode 2", shown(R.id.track_title));
+        assertEquals(fetches, fetched("episode_2"));
+        // Nothing led the screen to episode 1, so the server never saw a request for it.
+        assertEquals(0, fetched("episode_1"));
+    }
+
+    @Test
+    public void downloadingAgainAfterADeleteFetchesTheTrackAgain() throws Exception {
+        seed("audio/silence.wav");
+        open();
+        // Group 12 downloads episode 2 without playing it; delete, group 19, is offered once done.
+        pick(2, 12);
+        await(() -> item(2, 19) != null);
+        assertFalse(player().isPlaying());
+        int fetches = fetched("episode_2");
+        assertTrue(fetches > 0);
+        String url = ((TrackListAdapter) screen.recyclerView.getAdapter()).getItem(2).url;
+        assertTrue(new File(AudioCacheService.getCache(TrackListAdapter.CACHE_FILE).getCachedFilePath(url)).exists());
+
+        pick(2, 19);
+        await(() -> item(2, 12) != null);
+        assertEquals(fetches, fetched("episode_2"));
+
+        // The deleted file cannot serve the second download, so the server is asked again.
+        pick(2, 12);
+        await(() -> item(2, 19) != null);
+        assertTrue(fetched("episode_2") > fetches);
+        assertTrue(new File(AudioCacheService.getCache(TrackListAdapter.CACHE_FILE).getCachedFilePath(url)).exists());
     }
 
     @Test
